Today one flag, isDebug, controls two unrelated things: whether logs are written and which API host `domin` points at. Nobody can get a build that logs while talking to production, or a quiet build that talks to the development host, without also changing the other behaviour.

Host selection should become its own build-time option. By default it should follow isDebug, so current builds behave exactly as now. It should also be possible to set it independently.

A ready-made full API base (host plus version path) should be available, so callers stop joining the two pieces by hand.

The interface opens with `isDebug`, commented as controlling log output. The next constant, `domin`, is a ternary on that same flag: the development host string when it is true, the production host string otherwise. With `isDebug` at false, `domin` resolves to the production host. One boolean therefore carries two decisions that have nothing to do with each other. A maintainer who wants verbose logs while checking a problem against production has to flip `isDebug`, and that silently moves every request to the development host. The reverse case, a quiet build aimed at the development server, cannot be expressed at all.

The fix is to give host selection its own setting while keeping `isDebug` as the log switch its comment describes. I want the new setting to default to whatever `isDebug` says. That way nothing changes for anyone who never touches it. Today `isDebug` is false, so the new setting resolves to production and `domin` is the same production string as before. If someone flips `isDebug` to true, the setting resolves to develop, and `domin` becomes the development string, just as the current ternary gives.

For the setting I use two int codes, `API_ENV_DEVELOP = 1` and `API_ENV_PRODUCTION = 2`, plus `API_ENV` defined as `isDebug ? API_ENV_DEVELOP : API_ENV_PRODUCTION`. A second boolean would work for two hosts, but the file already models states as small int codes (the view states, the apply states). An int code also leaves room for another environment later without a second flag. I do not use an enum, for two reasons. Everything in this interface is a compile-time constant. Also, `domin` itself must stay a constant expression, so that callers that inline it keep compiling exactly as they do now. An enum comparison would not be a constant expression, and `domin` would stop being one.

`domin` then becomes `API_ENV == API_ENV_DEVELOP ? HOST_DEVELOP : HOST_PRODUCTION`. I pull the two existing host literals out into named constants so each appears once and the environment comparison reads cleanly. They are the same strings the ternary holds now, not new hosts. Because every operand is a final primitive or String constant, the whole conditional is still a constant expression, and `domin` keeps its public name and type. Any value of `API_ENV` other than the develop code lands on production. I think that is the right failure direction: a typo in the setting should send a build to the real server, not to a development one that may be unreachable for users.

The second part of the request is a full base path. `public_host` holds `"v1/"` and is meant to follow `domin`. Callers probably concatenate the two themselves wherever they build request URLs. I add `API_BASE = domin + public_host` next to `public_host`. String concatenation of two constants is again a constant expression, so it folds at compile time just like the pieces. With the default settings it equals the production host followed by `v1/`. With `API_ENV` set to develop, it equals the development host followed by `v1/`. Existing code that joins `domin` and `public_host` by hand keeps working unchanged, because both stay as they are. `API_BASE` is only a convenience for new code.

Two worked examples make the behaviour concrete. In the current state, `isDebug = false` gives the production host for `domin`, and there is no way to keep that host while turning logs on. In the new state, `isDebug = false` with the default `API_ENV` gives `API_ENV = 2`, `domin` equal to `HOST_PRODUCTION`, and `API_BASE` equal to that plus `v1/`. This is identical to today. With `isDebug = true` and `API_ENV` set directly to `API_ENV_PRODUCTION`, logging is on, `domin` is still the production host, and `API_BASE` is the production host plus `v1/`. The current ternary cannot produce that combination.

I also have to mend comments that would otherwise become false. The class header says the API base host is "chosen by the isDebug flag". After this, it is chosen by `API_ENV`, which only follows `isDebug` by default. The header also says that flipping `isDebug` changes `domin` only after a rebuild. That stays true, but it now applies equally to `API_ENV`, so I widen the sentence. The Javadoc on `domin` says it uses the development host when `isDebug` is true. I rewrite it in terms of `API_ENV`. The `isDebug` line keeps its log comment, which is now accurate on its own.

I considered a runtime switch, such as reading the environment from preferences or a build config at startup. That would change what `domin` is: no longer a constant, so call sites that rely on it being inlined would behave differently. It would also reach well beyond this interface. The request is about a build-time choice, and the file's own header already frames everything here as fixed at compile time. Staying inside that model keeps the change small and safe.

The rebuild caveat matters more than it looks. Because these are constants, other classes compiled against an older `domin` keep the old inlined value until they are recompiled too. That is already the case today. It is why the header mentions rebuilding, and it is why I keep `API_ENV` a compile-time constant rather than anything a build step could patch in separately.

Names that other code may already use stay untouched: `isDebug`, `domin` and `public_host` keep their names, types and default values. The new names (`API_ENV`, the two environment codes, the two host constants and `API_BASE`) are additions only. The two host constants are public, as every field of an interface must be. That is harmless, since their values were already reachable through `domin` depending on the flag.

A test should pin the defaults. With the interface as shipped, `API_ENV` should equal `API_ENV_PRODUCTION`, `domin` should equal `HOST_PRODUCTION`, and `API_BASE` should equal `domin + public_host`. A second check, run in a debug configuration, should confirm that `API_ENV` follows `isDebug` to the develop code and that `domin` becomes `HOST_DEVELOP`. Asserting that `API_ENV_DEVELOP` and `API_ENV_PRODUCTION` differ guards against a later edit accidentally collapsing the two codes. That would quietly route every build to one host.

What the change deliberately leaves alone is the log side. Code that checks `isDebug` for logging keeps checking it, and nothing in the log path moves. The only observable differences for a caller are the new constants becoming available. With defaults left as they are, no existing value changes.

@@ -1,19 +1,48 @@
 /*
- * Interface of app-wide constants. It holds the API base host chosen by the isDebug flag, intent
- * extra keys, time and storage size units, and the string or int codes used for server and UI
- * states. All fields are compile-time constants, so flipping isDebug changes domin only after a
- * rebuild.
+ * Interface of app-wide constants. It holds the API base host chosen by the API_ENV setting
+ * (which follows the isDebug flag unless set explicitly), intent extra keys, time and storage
+ * size units, and the string or int codes used for server and UI states. All fields are
+ * compile-time constants, so changing isDebug or API_ENV changes domin only after a rebuild.
  */
 package com.dralevo.core.data;
 
 public interface Constants {
     // App相关配置信息
     public static final boolean isDebug = false;// 控制log输出
+
     /**
-     * Uses the development host when isDebug is true and the production host otherwise.
+     * API environment code for the development host.
      */
-    public static final String domin = isDebug ? "http://develop.api.dance-app.example/" : "http://api.dance-app.example/";
+    public static final int API_ENV_DEVELOP = 1;
+    /**
+     * API environment code for the production host.
+     */
+    public static final int API_ENV_PRODUCTION = 2;
+    /**
+     * Selects which host domin points at, independently of log output. By default it follows
+     * isDebug, so a debug build uses the development host and a release build the production
+     * host. Set it to API_ENV_DEVELOP or API_ENV_PRODUCTION directly to choose the host without
+     * touching isDebug. Any other value falls back to the production host.
+     */
+    public static final int API_ENV = isDebug ? API_ENV_DEVELOP : API_ENV_PRODUCTION;
+
+    /**
+     * Host used when API_ENV is API_ENV_DEVELOP.
+     */
+    public static final String HOST_DEVELOP = "http://develop.api.dance-app.example/";
+    /**
+     * Host used for every other value of API_ENV.
+     */
+    public static final String HOST_PRODUCTION = "http://api.dance-app.example/";
+    /**
+     * Uses HOST_DEVELOP when API_ENV is API_ENV_DEVELOP and HOST_PRODUCTION otherwise.
+     */
+    public static final String domin = API_ENV == API_ENV_DEVELOP ? HOST_DEVELOP : HOST_PRODUCTION;
     public static final String public_host = "v1/";
+    /**
+     * Full base for versioned API calls: domin followed by public_host.
+     */
+    public static final String API_BASE = domin + public_host;
     public static final String INTENT_AVATAR = "avatar";
     public static final String INTENT_NICKNAME = "nickname";
     public static final String INTENT_VIDEO_ID = "video_id";
